The editor checks only ever cut the opened clip one way: both trim handles moved inward by the same quarter of the timeline. A fault where one handle is ignored and the other counts double still gives a clip of the expected length, so it passes. Cuts made with one handle alone, and with neither handle moved, need checking too, with the resulting clip playing for the right time. The checks should also confirm that sharing after a cut offers the new clip, and that cutting and saving leave the opened clip's file as it was.

The cutting helper, `cutMiddleHalf`, takes only the activity and has its selection built in. It drags the left handle inward by `timeline.width / 4f` and the right handle inward by the same distance, presses apply, waits until the view model lists two videos and returns the second. Both tests that use it therefore make exactly the same cut, and no caller can ask for a different one.

The weakness lies in what the duration can tell us. On a 6000 ms clip the two quarters leave 3000 ms, and the test accepts anything in 2500 to 3500. That number depends only on how much is removed in total. Suppose the left handle had no effect and the right handle counted twice: the selection would run from 0 to 3000 ms, the clip would still last 3000 ms, and the duration check would pass although one handle is dead.

Moving one handle at a time separates the two. If only the left handle moves by a quarter, 4500 ms should remain, and the accepted range is 4000 to 5000. With the faulty behaviour above the clip would stay at 6000 ms and fail. If only the right handle moves by half the width, 3000 ms should remain, and a doubled right handle would leave next to nothing. So each handle has to do its own share.

The most direct route is to let the helper take the two shares as parameters, `fromStart` and `fromEnd`, both zero by default. I prefer this to a separate helper for each case, because opening the timeline, waiting for its layout and waiting for the new entry are the same whatever is selected. The name `cutMiddleHalf` stops being true once the shares vary, so it becomes `cut`. It is private, so the rename stays within this class, and the two existing callers pass a quarter for each side explicitly.

Those existing cuts must not shift. With a timeline 1080 pixels wide, the present lines drag by 270 and -270. With both shares at 0.25 the new lines compute 1080 times 0.25, again 270 and -270. With only `fromStart` at 0.25 the left handle moves by 270 and the right one receives no gesture at all.

That last point is deliberate. I could call `drag` with a distance of zero, but that probably still presses and releases the handle, and a press might have an effect of its own. A case about an untouched handle should really leave it untouched, so each drag runs only when its share is above zero.

The playing check needs to be reusable as well. Today the first test waits for the player to hold the new clip with a known duration, compares that against fixed bounds and checks `playWhenReady`. I move those three steps into `assertPlays`, which takes the expected length and keeps the same 500 ms allowance on both sides. For 3000 it accepts 2500 to 3500 inclusive, precisely the present range, so the middle-half case loses nothing. The new cases also gain the check that the player is set to play.

I keep the allowance at 500 ms for every case. A cut in an MP4 probably cannot always begin on the exact requested frame, and the present tolerance already allows for something of that sort. Using a quarter for the start-only cases also keeps the start at the same 1500 ms that the middle-half cut uses, so no new kind of starting point is introduced there.

The case with neither handle moved deserves its own test. Pressing apply then selects the whole clip, and I expect a second clip of about 6000 ms, so the bounds are 5500 to 6500. Duration alone would not show that a new clip was made, so this test also checks that the returned URI differs from the opened one and that the list holds the opened clip first and the new one after it. If the editor ever decides to skip such a cut, the helper's wait for two entries will not be met, and that is a change of behaviour worth noticing.

Sharing has a similar gap. The present share test compares the shared stream with `clipBytes()`, which is the clip as it was opened. A share button that always offered the first clip would satisfy that. After a cut the current position is already expected to be 1, so the clip on offer should be the new one. The added test reads the stream from the send intent and compares it with the cut file's bytes. I compare content and not the URI text, because how the file provider names a cut file is a detail this test has no need to fix. It does assume that the provider covers the place where cuts are written, which is probably so, since sharing a cut would otherwise not work at all.

The save test currently ends by comparing the stored video with the cut file. That shows the right bytes went out, but nothing about the clip that was cut from. Overwriting the user's recording would be the worst result this screen could have, so I add a comparison of the opened clip's file with `clipBytes()` at the end of that test. By then both the cut and the save have happened, so a single check covers both.

One comment needs correcting along the way. The helper's description says that it waits for the cut to play, whereas it actually waits for the list to hold two videos. The wait for the player belongs to the playing check. The new descriptions divide it that way, and the remark about 1500 to 4500 ms becomes one about a quarter being roughly 1500 ms, since the selection is no longer fixed.

There is a limit to what these durations prove. If the two handles were swapped, a cut from one side would last as long as a cut from the other, so the tests show that each handle removes its own amount but not which frames are gone. Settling that would mean decoding frames and knowing what the test clip shows at each moment, which is a larger piece of work. I name the one-handle tests after the length they expect, so that they claim no more than they check.

@@ -22,17 +22,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditsTest {
-    /** Trims the opened clip to about its middle half and waits for the cut to play. */
-    private fun cutMiddleHalf(activity: VideoEditorActivity): Uri {
+    /** Waits for the player to hold the clip and checks that it plays for about the expected time. */
+    private fun assertPlays(activity: VideoEditorActivity, clip: Uri, expectedMs: Long) {
+        waitFor { activity.player.currentMediaItem!!.localConfiguration!!.uri == clip && activity.player.duration > 0 }
+        // A cut need not last exactly as long as the selection; the check allows 500 ms either way.
+        assertTrue(activity.player.duration in expectedMs - 500..expectedMs + 500)
+        assertTrue(activity.player.playWhenReady)
+    }
+
+    /**
+     * Cuts the opened clip, leaving out the given shares of the timeline at its start and its end,
+     * and waits for the new clip to be listed. A handle whose share is zero is not touched.
+     */
+    private fun cut(activity: VideoEditorActivity, fromStart: Float = 0f, fromEnd: Float = 0f): Uri {
         val timeline = activity.binding.rangeSlider
         // The trim button shows the timeline; its width is known only after layout, hence the
         // wait.
         activity.binding.trimButton.performClick()
         waitFor { activity.player.duration > 0 && timeline.width > 0 }
-        // Each handle moves a quarter of the width inward, selecting roughly 1500 to 4500 ms of
-        // the 6000 ms clip.
-        drag(timeline.leftHandle, timeline.width / 4f)
-        drag(timeline.rightHandle, -timeline.width / 4f)
+        // Each handle moves inward by its share of the width; a quarter is roughly 1500 ms of the
+        // 6000 ms clip.
+        if (fromStart > 0f) drag(timeline.leftHandle, timeline.width * fromStart)
+        if (fromEnd > 0f) drag(timeline.rightHandle, -timeline.width * fromEnd)
         activity.binding.applyButton.performClick()
         waitFor { activity.viewModel.videos.value.size == 2 }
         return activity.viewModel.videos.value[1]
@@ -45,14 +56,12 @@
         // The observer first gets the idle state, then busy and idle again around the cut, so save
         // reads enabled, disabled, enabled.
         activity.viewModel.uiState.observeForever { saveEnabled += activity.binding.saveButton.isEnabled }
-        val clip = cutMiddleHalf(activity)
+        val clip = cut(activity, fromStart = 0.25f, fromEnd = 0.25f)
         assertEquals(listOf(true, false, true), saveEnabled)
         assertEquals(1, activity.viewModel.currentPosition.value)
         assertEquals(View.VISIBLE, activity.binding.applyButton.visibility)
-        waitFor { activity.player.currentMediaItem!!.localConfiguration!!.uri == clip && activity.player.duration > 0 }
-        // The middle half of 6000 ms is 3000; the check allows 500 ms either way.
-        assertTrue(activity.player.duration in 2500L..3500L)
-        assertTrue(activity.player.playWhenReady)
+        // The middle half of 6000 ms is 3000.
+        assertPlays(activity, clip, 3000L)
         // The cut file must also be under three quarters of the original's size.
         assertTrue(File(clip.path!!).length() < clipBytes().size * 0.75)
 
@@ -66,10 +75,36 @@
     }
 
     @Test
+    fun movingOnlyTheLeftHandleByAQuarterLeavesThreeQuarters() {
+        val activity = openEditor()
+        val clip = cut(activity, fromStart = 0.25f)
+        // 6000 ms less the first 1500.
+        assertPlays(activity, clip, 4500L)
+    }
+
+    @Test
+    fun movingOnlyTheRightHandleByHalfLeavesHalf() {
+        val activity = openEditor()
+        val clip = cut(activity, fromEnd = 0.5f)
+        // 6000 ms less the last 3000.
+        assertPlays(activity, clip, 3000L)
+    }
+
+    @Test
+    fun applyWithUntouchedHandlesAddsAClipOfTheWholeLength() {
+        val activity = openEditor()
+        val clip = cut(activity)
+        assertPlays(activity, clip, 6000L)
+        // Nothing is left out, yet the result is a clip of its own, listed after the opened one.
+        assertFalse(clip == activity.video.uri)
+        assertEquals(listOf(activity.video.uri, clip), activity.viewModel.videos.value)
+    }
+
+    @Test
     fun saveWritesTheCutIntoANewMediaStoreVideo() {
         val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         val activity = openEditor()
-        val clip = cutMiddleHalf(activity)
+        val clip = cut(activity, fromStart = 0.25f, fromEnd = 0.25f)
         activity.binding.saveButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.video_saved) }
         // The save leaves exactly one row, no longer pending and typed video/mp4; its id names the
@@ -82,6 +117,8 @@
             media.file(Uri.parse("content://media/external/video/media/" + rows.getLong(0)))
         }
         assertArrayEquals(File(clip.path!!).readBytes(), saved.readBytes())
+        // Neither the cut nor the save may touch the file of the clip that was opened.
+        assertArrayEquals(clipBytes(), File(activity.video.uri!!.path!!).readBytes())
     }
 
     @Test
@@ -113,6 +150,18 @@
     }
 
     @Test
+    fun shareAfterACutOffersTheNewClip() {
+        val activity = openEditor()
+        val clip = cut(activity, fromStart = 0.25f)
+        activity.binding.shareButton.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The cut is the current clip now, so its bytes are shared and not those of the opened one.
+        assertArrayEquals(File(clip.path!!).readBytes(), activity.contentResolver.openInputStream(shared)!!.use { it.readBytes() })
+    }
+
+    @Test
     fun cuttingAClipThatIsNotAnMp4KeepsTheClipsAndSaysSo() {
         // These bytes have no MP4 structure; the cut fails and leaves the opened clip as the only
         // entry.
